Offline access is by its nature often reported while the device still has no network, yet sending the report then fails at once with the offline error and the report is dropped unless the caller builds its own retry. Callers should be able to ask for the report to be held for a time they choose and sent once a connection is back, with the offline error only if none appears in that time. A held report must carry the security token current when it goes out, or give the missing-token error if there is none. Immediate sending stays as it is.

The report this class sends is about access that happened offline, so the likeliest moment for a caller to send it is one where there may be no network yet. Today sendRequest asks Utils.isNetworkConnected() once. If the answer is true it executes networkRequest; if it is false it delivers error 9000 and stops. Nothing remembers that a report is owed. The most ordinary situation for this call is therefore the one it serves worst, and every caller that cares about the report has to write its own retry around it.

I want waiting to be a choice, not a new meaning for sendRequest. A caller that relies on getting 9000 straight away, perhaps to show a message or to store the event itself, would otherwise see a callback that stays silent for a while. So sendRequest keeps its branches exactly as they are, and a second public method, sendRequestWhenConnected, takes the longest time the caller is willing to wait in milliseconds.

The tidiest trigger would be a connectivity callback from the platform, but registering one needs a Context, and the constructor is handed only a callback and a request parameter. Finding a Context elsewhere would tie this class to parts of the SDK it does not use now. Utils.isNetworkConnected() is already the test that decides whether to send, so asking it again at intervals keeps one definition of being connected. The price is a delay of up to one interval after the network returns, and five seconds seems acceptable for a report nobody is watching.

Blocking in a loop is out of the question, because the call may well come from the main thread. A Handler on the main looper with a single Runnable does the repeated checks without holding any thread. The first check runs directly inside the call, so a connected device sends without delay. Later checks run on the main thread, and I document that the method should be called there too, so that a restart and a running check cannot interleave.

The deadline uses SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and which keeps counting while the device sleeps. Handler delays do not advance in deep sleep, so a check can run later than planned. Because each check looks at the network before it looks at the deadline, a late check on a device that is connected again still sends the report, which is the more useful result.

Take a device that is offline when the call is made. Under the present lines sendRequest delivers 9000 immediately and execute is never reached, even if the network is back seven seconds later. With a wait of 12000, the first check finds 12000 left and schedules the next after 5000; that one finds about 7000 left and schedules another 5000. If the network returned at seven seconds, the check at about ten seconds sends the report and no 9000 is delivered. If it never returns, that check finds about 2000 left, schedules exactly that, and the last one delivers 9000.

Waiting brings a second problem with the token. The constructor reads it once from Utils.getSecurityToken() and puts it in the SecurityToken header of the request it builds. That is fine when sending follows at once, but after a wait the token may have been replaced or cleared. If it is "abc" at construction and "def" when the network comes back, executing the stored request would send "abc", which the server would probably reject. So the waiting path reads the token again and builds the request with "def".

To do that without repeating the setup, I keep the request provider in a field and leave the parts that never change, the address, body, method and response class, in the constructor. Setting the header and creating the KSGsonRequest move into buildRequest, which the constructor calls as well. The request built at construction gets the same settings as before; only the header is now set after the others, and I expect these setters to be independent of each other. Each call makes a fresh HashMap, so a newer token never alters a map already handed over.

The missing-token case needs care in two places. When the constructor finds an empty token it delivers 9003 and assigns no request, so the new method returns silently on a null networkRequest and does not report the same failure twice. When the token existed at construction but is empty once the network is back, the callback has heard nothing yet, so 9003 is delivered then. Building a request with an empty header instead would only turn a clear local error into a vague remote one.

Other inputs fall out of the arithmetic. A wait of zero or less while offline leaves nothing remaining, so 9000 comes back at once, as with sendRequest. A huge value such as Long.MAX_VALUE wraps when added to the clock, but subtracting the clock again wraps it back, so the remainder stays positive. Calling the method again during a wait sets a new deadline, and since each check first removes any pending one, two chains never run side by side. A plain sendRequest during a wait is independent and produces its own outcome.

What this does not give is durability. The held report lives in memory and disappears with the process, and the object and its callback stay reachable until the wait ends. The limit chosen by the caller bounds that, and the comment at the top of the class has to mention the new way of sending. Storing reports on disk would be a different and much larger feature.

Tests should control the connection state, the token and the looper clock. They should pin down that a connected device sends at once, that a network returning mid-wait leads to one execute and no 9000, that an expired wait delivers 9000 exactly once, and that the header carries the token read at sending time. They should also cover a token cleared during the wait giving 9003, and sendRequest still answering 9000 immediately when offline.

@@ -1,12 +1,16 @@
 /*
  * Reports offline access to the server. The constructor builds a POST with a SecurityToken header
  * whose body is the caller's request object, and sendRequest runs it only when a network is
- * connected. The reply arrives in onResponse and transport errors in handleError. These outcomes,
+ * connected. sendRequestWhenConnected holds the report until a network is back or the wait runs
+ * out. The reply arrives in onResponse and transport errors in handleError. These outcomes,
  * along with the missing-token and offline cases, reach the callback through deliverResponse as a
  * KSCommonResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.logging.KSLogger;
@@ -28,6 +32,16 @@
         KSVolleyResponseListener {
 
     private static final String TAG = KSReportOfflineAccessApi.class.getName();
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    private long waitDeadline;
+    private KSRequestProvider requestProvider;
     private KSServiceCallback callback;
     private KSGsonRequest<KSCommonNetworkResponse, KSReportOfflineAccessRequest> networkRequest;
 
@@ -40,17 +54,13 @@
         this.callback = callback;
         String securityToken = Utils.getSecurityToken();
         if (!securityToken.equals("")) {
-            KSRequestProvider requestProvider =
-                    new KSRequestProvider<>();
+            requestProvider = new KSRequestProvider<>();
             requestProvider
                     .setUrl("https://portal.example/sdk/api/ReportOfflineAccess");
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("SecurityToken", securityToken);
-            requestProvider.setHeaders(headers);
             requestProvider.setBody(requestParam);
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSCommonNetworkResponse.class);
-            networkRequest = new KSGsonRequest<>(requestProvider, this, this);
+            networkRequest = buildRequest(securityToken);
         } else {
             deliverResponse(Utils.errorForCode(9003),
                     null);
@@ -71,6 +81,49 @@
         } else {
             deliverResponse(Utils.errorForCode(9000), null);
         }
+    }
+
+    /**
+     * Performs ReportOfflineAccess Request once a network is connected, waiting up to
+     * maxWaitMillis for one. The offline error is delivered only if none appears in that time.
+     * Calling again during a wait restarts it. Call on the main thread, where the checks run.
+     */
+    public void sendRequestWhenConnected(long maxWaitMillis) {
+        // A null request means the constructor already reported the missing token.
+        if (networkRequest == null) {
+            return;
+        }
+        waitDeadline = SystemClock.elapsedRealtime() + maxWaitMillis;
+        checkConnection();
+    }
+
+    private void checkConnection() {
+        // Drops any check left by an earlier call, so that only one is ever pending.
+        handler.removeCallbacks(connectionCheck);
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (Utils.isNetworkConnected()) {
+            // The token may have changed during the wait, so the request is built again.
+            String securityToken = Utils.getSecurityToken();
+            if (!securityToken.equals("")) {
+                networkRequest = buildRequest(securityToken);
+                networkRequest.execute();
+            } else {
+                deliverResponse(Utils.errorForCode(9003), null);
+            }
+        } else if (remaining > 0) {
+            handler.postDelayed(connectionCheck,
+                    Math.min(remaining, CONNECTION_CHECK_INTERVAL_MS));
+        } else {
+            deliverResponse(Utils.errorForCode(9000), null);
+        }
+    }
+
+    private KSGsonRequest<KSCommonNetworkResponse, KSReportOfflineAccessRequest> buildRequest(
+            String securityToken) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("SecurityToken", securityToken);
+        requestProvider.setHeaders(headers);
+        return new KSGsonRequest<>(requestProvider, this, this);
     }
 
     @Override
